The profile screen quietly changes a user's state. When the state list loads, the spinner sits on the first state in the list, and the profile load never touches it. A user who edits only their email and submits sends whatever state happens to be first, overwriting their real one. The spinner should show the state already stored in the profile when it is known. Otherwise it should show an explicit "nothing chosen" entry, and submitting should be refused until a real state is picked. This must work whichever of the two loads finishes first.

Today `onCreate` starts two independent loads. `GetStateList` fetches state names and, in `onPostExecute`, appends them to `statelist` and sets a `StateAdapter` on `spinner_state`. `getUSerInfo` fetches the profile on a worker thread, and its handler copies user name, mobile, email, referral, company, Aadhaar, PAN and GST into the text fields. Nothing in the profile path touches the spinner. Once `setAdapter` runs, a non-empty spinner selects position 0, so the selected item is simply the first parsed state.

On submit, the only state check is `StateName.length()<=0`. That can only fail when no adapter exists, because `getSelectedItem()` is then null and `StateName` becomes "". Whenever the list loaded, `StateName` is the first state name or whatever the user picked. It is URL-encoded into `<stt>` either way. So a user who never opens the spinner sends the first state in the list every time they update their email or PAN. That is a silent data change on an unrelated edit.

Two things are needed. The spinner must not default to a real state. When the profile carries a stored state, that state should appear selected. The first part is a prompt entry at the head of the list. The second part means getting a state value out of the profile reply and joining it with the list, which can arrive before or after it.

For the prompt, I place a fixed `STATE_PROMPT` string at index 0 of `statelist` inside the branch of `onPostExecute` that already sets the adapter. That branch runs only when at least one state was parsed. So the existing "Data Not Found" toast and the size test stay exactly as they are, because the prompt is added after that test. Because `statelist` is only filled once per screen, inserting at index 0 does not pile up prompts. I update the field's comment, which claims entries are only appended, since that becomes false.

The submit check becomes `StateName.length()<=0 || spinner_state.getSelectedItemPosition()<=0`. Position 0 is now the prompt, and a spinner with no adapter reports -1, so both count as no state chosen. I keep the "Invalid State." text so no user-facing message changes. I check the position rather than comparing the selected text to the prompt string. That keeps the test independent of the label, and it cannot collide with any real state name.

For the stored state, the profile handler already parses the reply into a `JSONObject`. The state list uses the key "State" for each entry, so the profile reply probably uses the same key for the user's state. That still has to be checked against the server. I read it with `optString("State", "")` rather than `getString`. The handler's existing contract is that a missing required key shows one toast and leaves every field untouched. A profile without a state must not fall into that path and lose its other fields. With `optString`, a missing key yields an empty string and simply means nothing gets preselected. I rewrite the handler's comment so it no longer says every key is mandatory.

The two loads finish in either order, so I need one place that runs after both. I add `applySavedState()` and call it at the end of each load: after the profile handler stores `savedState`, and right after `setAdapter` in `onPostExecute`. It returns early while `stadapter` is null or `savedState` is null or empty. Whichever load completes second is therefore the one that actually selects. I considered chaining the loads, starting the profile fetch from `onPostExecute`. But that would serialise two requests that are independent today, and it would lose the profile entirely when the state list fails. The shared idempotent step keeps both loads as they are.

The match loop starts at index 1 to skip the prompt. It compares trimmed list entries to the stored value ignoring case, because the adapter already trims names for display and the server may differ in case. If nothing matches, the prompt stays selected. The user then has to pick explicitly, which is the safe outcome.

One ordering hazard matters. If the list arrives first and the user picks a state before the slow profile reply lands, a late `applySavedState` must not override that choice. So it does nothing when `getSelectedItemPosition()` is already above 0. Right after `setAdapter`, the spinner reports position 0 synchronously, so the list-second case still passes this guard and selects.

The adapter needs to make the prompt read as a prompt. In `getView` the closed spinner's text colour currently goes to black unconditionally. It becomes grey for position 0 and stays black otherwise, and I fix the comment that says the text is forced to black. `getCustomView` colours the drop-down row grey for position 0 the same way. I also override `isEnabled` to return false for position 0 and `areAllItemsEnabled` to return false. That stops the list views behind both spinner modes from accepting a tap on the prompt, so a user cannot deliberately go back to "nothing chosen" from the open list. The submit check still covers it if they somehow do.

An example with the current code: the list reply gives `Bihar` then `Delhi`, and the profile's stored state is `Delhi`. The spinner shows `Bihar` at position 0. Submitting after only changing the email puts `Bihar` into `<stt>`, replacing `Delhi`. With the new lines, `statelist` becomes `Select State`, `Bihar`, `Delhi`. If the profile arrives first, `savedState` is `Delhi` and `applySavedState` returns early for lack of an adapter. When the list lands, `setAdapter` leaves position 0, and the follow-up call finds `Delhi` at index 2 and selects it. Submitting then sends `Delhi`. Reversing the arrival order gives the same result from the profile side.

A second example: the profile reply has no "State" key. The text fields still fill, `savedState` is "", the spinner stays on `Select State`, and submitting shows "Invalid State." until the user picks. If the list reply is empty or fails, nothing changes from today. There is no adapter, the toast appears, and submit fails on `StateName` being "".

A Robolectric test in the existing test class should pin this down. It should feed a state list and a profile with a matching "State" in both orders and assert the spinner's selected position, and assert that a late profile does not override a position the test set first. It should also check that an unmatched or absent state leaves position 0 with `isEnabled(0)` false. Finally, it should check that submitting with position 0 shows "Invalid State." and starts no request.

@@ -62,10 +62,17 @@
 	private Dialog progressDialog,progressDialog1,progressDialog2;
 	protected StateAdapter stadapter;
 	/**
-	 * Backing list for StateAdapter, filled by GetStateList.onPostExecute; entries are only ever
-	 * appended, never cleared.
+	 * Backing list for StateAdapter, filled by GetStateList.onPostExecute. When at least one state
+	 * is parsed, STATE_PROMPT is placed at index 0 ahead of them; entries are never cleared.
 	 */
 	ArrayList<String> statelist = new ArrayList<String>();
+	/** Text of the first spinner entry, which stands for "no state chosen yet". */
+	private static final String STATE_PROMPT = "Select State";
+	/**
+	 * State stored in the user's profile; null until the profile has loaded and empty when the
+	 * profile has none.
+	 */
+	private String savedState = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +164,9 @@
 				}else if(companyname.length()<=0){
 					Toast.makeText(MyProfile.this, "Invalid Company Name.", Toast.LENGTH_LONG).show();
 				}
-				else if(StateName.length()<=0){
+				// Position 0 is the prompt entry, and -1 means the spinner has no adapter, so both
+				// count as no state chosen.
+				else if(StateName.length()<=0 || spinner_state.getSelectedItemPosition()<=0){
 					Toast.makeText(MyProfile.this, "Invalid State.", Toast.LENGTH_LONG).show();
 				} else if(addharno.length()<=0){
 					Toast.makeText(MyProfile.this, "Invalid Aadhar Number.", Toast.LENGTH_LONG).show();
@@ -295,9 +304,11 @@
 							try {
 								JSONObject json = new JSONObject(msg1);
 								
-								// getString throws if any key is missing. Every read happens
-								// before the first setText, so a missing key shows one toast and
-								// leaves all fields unchanged. Id is read but not used.
+								// getString throws if any of the keys read with it is missing.
+								// Every read happens before the first setText, so a missing key
+								// shows one toast and leaves all fields unchanged. Id is read but
+								// not used. State is optional: optString gives "" when the reply
+								// has no such key, and then no state is preselected.
 								String id = (json.getString("Id")).trim();
 								String UserName = (json.getString("UserName")).trim();
 								String MobileNo = (json.getString("MobileNo")).trim();
@@ -307,6 +318,7 @@
 								String AddharNo = (json.getString("AddharNo")).trim();
 								String PANNo = (json.getString("PANNo")).trim();
 								String GSTNo = (json.getString("GSTNo")).trim();
+								String State = json.optString("State", "").trim();
 								
 								et_username.setText(UserName);
 								et_mob.setText(MobileNo);
@@ -316,6 +328,9 @@
 								et_AddharNo.setText(AddharNo);
 								et_PANNo.setText(PANNo);
 								et_GSTNo.setText(GSTNo);
+								
+								savedState = State;
+								applySavedState();
 								
 								
 							} catch (Exception e) {
@@ -359,6 +374,27 @@
 			}
 		}.start();
 	
+	}
+	/**
+	 * Selects savedState in the spinner once both the profile and the state list have loaded. It
+	 * is called at the end of each load, so whichever finishes second makes the selection. Nothing
+	 * happens when the user has already picked a state, so a late profile reply never overrides a
+	 * choice, or when no listed name matches, in which case the prompt stays selected.
+	 */
+	private void applySavedState() {
+		if (stadapter == null || savedState == null || savedState.length() == 0) {
+			return;
+		}
+		if (spinner_state.getSelectedItemPosition() > 0) {
+			return;
+		}
+		// Index 0 is the prompt, so matching starts at 1.
+		for (int i = 1; i < statelist.size(); i++) {
+			if (statelist.get(i).trim().equalsIgnoreCase(savedState)) {
+				spinner_state.setSelection(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -460,9 +496,13 @@
 					if(statelist.size() <= 0) {
 						Toast.makeText(MyProfile.this, "Data Not Found", Toast.LENGTH_SHORT).show();
 					} else {
+						// The prompt goes ahead of the parsed names so that the spinner opens on
+						// "no choice" instead of on the first state.
+						statelist.add(0, STATE_PROMPT);
 						stadapter = new StateAdapter(MyProfile.this, R.layout.spinner,
 								statelist);
 				    	spinner_state.setAdapter(stadapter);
+						applySavedState();
 					}
 			   	} catch(Exception e) {
 			   		e.printStackTrace();
@@ -508,17 +548,31 @@
 			 */
 			TextView companyName = (TextView) super.getView(position, convertView,
 					parent);
-			// Padding is in pixels, 5 above and below, and the text is forced to black. The cast
-			// requires the root of R.layout.spinner to be a TextView, since ArrayAdapter was given
-			// no field id.
+			// Padding is in pixels, 5 above and below. The text is black for a state and grey for
+			// the prompt at position 0. The cast requires the root of R.layout.spinner to be a
+			// TextView, since ArrayAdapter was given no field id.
 			companyName.setPadding(0, 5, 0, 5);
-			companyName.setTextColor(Color.parseColor("#000000"));
+			companyName.setTextColor(Color.parseColor(position == 0 ? "#808080" : "#000000"));
 
 			companyName.setText(data.get(position).trim()
 					+ "");
 
 			return companyName;
 
+		}
+
+		/**
+		 * The prompt at position 0 is disabled, so it cannot be picked from the open list once a
+		 * state has been chosen.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position != 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		// This funcition is called for each item in the Spinner
@@ -532,6 +586,10 @@
 			TextView spinnerTarget = (TextView) mySpinner
 					.findViewById(R.id.spinnerTarget);
 			spinnerTarget.setText(thisString.trim());
+			// The prompt row is greyed out to match its disabled state.
+			if (position == 0) {
+				spinnerTarget.setTextColor(Color.parseColor("#808080"));
+			}
 			return mySpinner;
 		}
 
